The chat adapter tests only look at view holders that were created fresh for the row they display. In a scrolling list the same holder is bound again and again to different rows, so a leftover badge, time label, message side or delete action from the previous row would go unnoticed today. Please cover that situation for text messages, red packets and conversations: a holder moved to another row should show only that row's state, and delete should act on the row now displayed. Existing checks stay as they are, and only the tests change.

The helper show calls createViewHolder and then bindViewHolder every time, and returns the new holder. Each holder it returns has therefore been bound exactly once, on views straight from inflation. That is the easy case for an adapter: if a bind method only ever sets a view visible when a key is present and forgets the opposite branch, a fresh holder can still look right, because the layout's own default may happen to be the hidden one.

A RecyclerView in use does something different. It keeps a small pool of holders per view type and binds them to whichever row scrolls in. The states these adapters handle are the ones that leak in that situation: the side chosen from is_me, the time label, the unread badge, the mention badge, and the click action on delete. I want the tests to bind one holder to two rows in succession and look at what remains.

The smallest way to get there is a second helper next to show that takes an existing holder and binds it to another position. I considered giving show an optional holder argument, but its value is that it always builds and returns a holder, and callers cast that result. Passing a holder through it would blur that. I also considered a real layout and scroll, but the header says these tests bind positions directly without a layout pass, and with scrolling the pool would decide which holder gets reused, which makes it harder to aim at one particular transition.

Reusing a holder by hand has one trap: I could bind a text holder to a red packet row, which a real list never does. So the helper first asserts that the view type the holder was created with equals the adapter's view type for the new position. That relies on both sides of a message sharing a type. The header says the type key picks the holder class and is_me picks the side, so this is probably so; if it were not, the assertion would say so plainly instead of letting a meaningless bind through.

For messages, take two text rows, the first with is_me true and content hi, the second with content yo and no is_me. Today nothing binds one holder to both. With the new case the holder starts on row 0, moves to row 1, where chatLlOther must be VISIBLE, and goes back to row 0, where chatLlOther must be GONE again and chatTvMe must read hi. Going back matters, since it catches a layout that gets shown for the other side and is never hidden again.

Red packets get the same treatment with one more state. The first packet is my own and has time 10:05, so chatLlMe and chatTime must both be VISIBLE; the second is from someone else and has no time, so after the move both must be GONE and chatRedPacketTitleOther must read the second title. Asserting the visible state first is deliberate: without it, the later GONE could pass merely because the view was never shown.

For conversations, the first row has unread 120 and at_me true, and the second has only a name. After the move picUnread must be GONE and the mention view must not be visible. I use assertNotEquals against VISIBLE for the mention view, because the header only says the badge is toggled, and INVISIBLE would be just as correct for a reader of the list. That needs one more static import. Then one click on tvDelete must leave a single row, the one named A. A listener still tied to the first row would remove A and leave B, which is the costliest form of this mistake, as the user loses the wrong conversation.

The remaining uncertainty is in the adapters themselves. I expect their bind methods to set both branches of each state and to install the delete listener on every bind, but that still has to be checked by running the cases; a failure there would point to a real recycling fault, not to a reason for softening the assertion. The current tests keep all their assertions, show stays as it is, and the header comment gains a sentence about the second helper so that it still describes how the tests bind rows.

@@ -3,11 +3,14 @@
  * without any layout pass. ChatMessageAdapter picks a holder class from the type key and a side
  * from is_me, and CommunityAdapter binds a pay row. AliConversationAdapter formats the unread
  * count, toggles the mention badge, and removes a row on delete. show builds the holder for a
- * position's view type against a detached parent and binds it.
+ * position's view type against a detached parent and binds it. rebind moves such a holder on to
+ * another position, the way a scrolling list reuses it, to check that no state of the earlier row
+ * is left behind.
  */
 package net.duohuo.magappx.chat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Binds a holder that has already shown one row to another row of the same view type. */
+    void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // A real list only reuses a holder within its own view type.
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
     }
 
     @Test
@@ -89,4 +99,41 @@
         // list.
         assertEquals("小李", conversations.get(0).getString("name"));
     }
+
+    @Test
+    public void aReusedMessageHolderShowsOnlyItsNewRow() {
+        List<JSONObject> messages = JSON.parseArray("[{'type':'text','is_me':true,'content':'hi'},{'type':'text','content':'yo'},"
+                + "{'type':'red_packet','is_me':true,'name':'A','title':'one','time':'10:05'},{'type':'red_packet','name':'B','title':'two'}]", JSONObject.class);
+        ChatMessageAdapter adapter = new ChatMessageAdapter(RuntimeEnvironment.getApplication(), messages);
+        ChatMessageAdapter.MsgHolder msg = (ChatMessageAdapter.MsgHolder) show(adapter, 0);
+        rebind(adapter, msg, 1);
+        assertEquals(View.VISIBLE, msg.chatLlOther.getVisibility());
+        rebind(adapter, msg, 0);
+        assertEquals(View.GONE, msg.chatLlOther.getVisibility());
+        assertEquals("hi", msg.chatTvMe.getText().toString());
+        ChatMessageAdapter.RedPacketHolder redPacket = (ChatMessageAdapter.RedPacketHolder) show(adapter, 2);
+        assertEquals(View.VISIBLE, redPacket.chatLlMe.getVisibility());
+        assertEquals(View.VISIBLE, redPacket.chatTime.getVisibility());
+        rebind(adapter, redPacket, 3);
+        assertEquals(View.GONE, redPacket.chatLlMe.getVisibility());
+        assertEquals(View.GONE, redPacket.chatTime.getVisibility());
+        assertEquals("two", redPacket.chatRedPacketTitleOther.getText().toString());
+    }
+
+    @Test
+    public void aReusedConversationHolderDropsItsBadgesAndDeletesItsNewRow() {
+        List<JSONObject> conversations = JSON.parseArray("[{'name':'A','unread':120,'at_me':true},{'name':'B'}]", JSONObject.class);
+        AliConversationAdapter adapter = new AliConversationAdapter(RuntimeEnvironment.getApplication(), conversations);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        AliConversationAdapter.ViewHolder row = (AliConversationAdapter.ViewHolder) show(adapter, 0);
+        assertEquals(View.VISIBLE, row.tvAtShow.getVisibility());
+        rebind(adapter, row, 1);
+        assertEquals(View.GONE, row.picUnread.getVisibility());
+        assertNotEquals(View.VISIBLE, row.tvAtShow.getVisibility());
+        row.tvDelete.performClick();
+        // Delete acts on the row the holder shows now, not on the one it showed first.
+        assertEquals(1, conversations.size());
+        assertEquals("A", conversations.get(0).getString("name"));
+    }
 }
